When the inbox screen is stopped while a message dialog is open, for example because the user switches apps, the dialog is closed and never comes back. The message stays unanswered, and a promo or deal whose apply fails in the meantime gives no chance to retry.

A dialog still waiting for an answer should reappear when the user returns to the same screen, in its current state: ready or busy. Answered or cancelled dialogs must stay closed, and a busy one that reappears must not trap the user. Showing the same message again should replace its dialog, not stack a second. Surviving activity recreation is out of scope.

Today onStop calls dismiss on both confirmationDialog and informationDialog and does nothing else with them. That is right as far as it goes, because no dialog window stays attached while the activity is stopped. But the activity remembers nothing about what it closed, and there is no counterpart that runs on the way back. A user who leaves for a moment to look up a code returns to a screen without the dialog that was open.

The loss matters because dismissing is not an answer. The information dialog marks its message read only inside its dismiss callback, when the user acts on it, and a programmatic dismiss from onStop does not go through that path, as far as this code shows. So the question disappears while the message stays unanswered, and the user has to find the row and tap it again.

The confirmation dialog has a second problem, because its state can change while the screen is stopped. onConfirmClick turns the progress on, blocks cancelling and hands the message to the presenter. If enablePromoDealApply then arrives after onStop, its isShowing check is false and the call has no effect. The user asked to apply something, the attempt ended, and nothing on the screen says that it can be retried.

I want the activity to keep a small record for each kind of dialog: the message, whether it is busy, and whether onStop closed it while it was still on screen. A private class with those three members is enough. The AlertDialog itself cannot serve as the record, because its isShowing value after onStop is false whether the user answered it or onStop closed it.

The important decision is how to tell an unanswered dialog from a finished one. I could clear the record in every path that ends a dialog, but the user can also close a confirmation with back or an outside touch, and neither of those runs a click listener. A cancel listener would catch them, yet it could overwrite one that dialogAssistant probably has the right to install. Reading isShowing in onStop, just before the dismiss calls, covers every path at once: if the dialog is still showing at that point, nobody has answered it.

Take a message titled "Deal" opened through displayConfirmationMessage, so showProgress is false. Under the present lines, onStop dismisses the dialog, and on return the reference is set, isShowing is false and nothing is displayed. Under the new lines, onStop stores reopenOnStart as true before dismissing, and onStart opens the same message again with inProgress false, so Apply is ready. If the user had pressed back first, isShowing would be false in onStop, reopenOnStart would be false, and the dialog would stay closed.

Now take the same message after the user presses confirm. The record's inProgress becomes true before the presenter is called, which matters because the presenter might answer synchronously and its answer must win. The screen stops, and enablePromoDealApply arrives while it is stopped. Today that call does nothing at all. With the record it sets inProgress to false, so onStart brings back a dialog that can be retried instead of one that is still busy.

The success case needs the opposite treatment. If promoDealValidated arrives while the screen is stopped, the present check skips the dismiss, which is harmless only because nothing is ever reopened. Once onStart can reopen dialogs, that callback has to drop the record as well, otherwise a completed confirmation would come back. The same goes for applyPromoDeal: it hands the promo or deal to another activity, which will normally stop this one, and the confirmation must not be waiting with its progress on when the user comes back from there. Whether the presenter always calls promoDealValidated before it is still to be checked, so I clear the record in both places.

A busy dialog that returns raises the question of cancelling. onConfirmClick calls setCancelable(false), and copying that onto the reopened dialog would look consistent. However, the presenter may not deliver its callbacks to a stopped screen, and that still has to be checked in the base classes. If a callback were lost, a non-cancelable busy dialog would lock the user in, whereas today the dialog is simply gone after a stop. I therefore leave the reopened dialog at its default cancelable setting. A further press on confirm blocks cancelling again, as it does now. The comment on enablePromoDealApply says that the dialog always stays non-cancelable, so it has to mention this exception.

Reopening should use the same code that opens a dialog the first time, so that texts and click listeners cannot drift apart. The one step that does not belong in the shared part is bounceCop.actionCompleted(). It reports that the action which requested a dialog has finished, and a return to the screen is not such an action. I keep that call in the display functions and move the creation of each dialog into a private function that takes the record. The order of show, setProgress and actionCompleted stays as it is for a first display.

There is also the possibility that the presenter requests a dialog itself when the screen starts. If it does so inside super.onStart(), the new record replaces the old one with reopenOnStart false, and onStart leaves it alone. If it does so afterwards, the same message would be displayed twice, one dialog over the other. For that reason the opening functions first dismiss the current dialog of that kind when its record holds an equal message. Dialogs for different messages are not dismissed, because silently closing another message's dialog would recreate the very loss I am trying to fix.

I do not try to survive recreation of the activity. That would mean writing the message into saved instance state, and whether InboxMessage can be stored there is a separate question. The record lives in ordinary fields, so a recreated activity starts with null records and onStart does nothing, which is also what happens on the very first start. The account screen only calls launch to open the inbox, and nothing changes for it.

The flag needs no reset after onStart. Every onStop writes it afresh from isShowing, and onStart reads it only after an onStop or on a new instance where the records are null or freshly created. If both kinds of dialog are open at once, both come back, the confirmation first and the information dialog over it, whichever was on top before.

Tests should drive the lifecycle and check what dialogAssistant is asked for. An unanswered confirmation and an unanswered information message should each come back after stop and start, while a dialog cancelled before the stop should not. A confirmation in progress should return busy, should return ready if enablePromoDealApply ran while stopped, and should not return after promoDealValidated or applyPromo. One more case should display the same message twice and check that the first dialog is dismissed, and another should check that reopening does not call bounceCop.actionCompleted().

@@ -51,6 +51,21 @@
     private var confirmationDialog: AlertDialog? = null
     private var informationDialog: AlertDialog? = null
 
+    /**
+     * What the dialog last shown of each kind displays, kept so that onStart can open it again
+     * when onStop closed it before the user answered.
+     */
+    private var confirmationState: DialogState? = null
+    private var informationState: DialogState? = null
+
+    /**
+     * inProgress follows the progress state even while the dialog is closed. reopenOnStart is
+     * written by every onStop, so it never needs to be reset elsewhere.
+     */
+    private class DialogState(val message: InboxMessage, var inProgress: Boolean = false) {
+        var reopenOnStart = false
+    }
+
     lateinit var binding: ActivityInboxBinding
 
     companion object {
@@ -114,27 +129,20 @@
     }
 
     /**
-     * The dismiss callback marks the message read without any promo or deal action, then closes
-     * the dialog; bounceCop is told the action completed after the dialog is shown.
+     * bounceCop is told the action completed after the dialog is shown.
      */
     override fun displayInformationMessage(message: InboxMessage) {
-        informationDialog = dialogAssistant.showInformationDialog(
-            this,
-            message.title,
-            message.message
-        ) {
-            presenter.markMessageAsReadWithNoAction(message)
-            it.dismiss()
-        }
-        informationDialog?.show()
+        openInformationDialog(DialogState(message))
         bounceCop.actionCompleted()
     }
 
     /**
      * Called once the presenter accepts the promo or deal; the isShowing check skips the dismiss
-     * when no dialog was created or it was already dismissed, for example by onStop.
+     * when no dialog was created or it was already dismissed, for example by onStop. Dropping the
+     * state keeps onStart from reopening a confirmation that is already settled.
      */
     override fun promoDealValidated() {
+        confirmationState = null
         if (confirmationDialog?.isShowing == true) confirmationDialog?.dismiss()
     }
 
@@ -149,9 +157,11 @@
 
     /**
      * Turns the progress off again but leaves the dialog open so the user can retry or cancel; it
-     * stays non-cancelable, because onConfirmClick set that and nothing here resets it.
+     * stays non-cancelable if onConfirmClick set that, because nothing here resets it. While the
+     * activity is stopped only the state changes, so that onStart reopens the dialog ready.
      */
     override fun enablePromoDealApply() {
+        confirmationState?.inProgress = false
         if (confirmationDialog?.isShowing == true) {
             dialogAssistant.setProgress(confirmationDialog, false)
         }
@@ -182,16 +192,31 @@
     }
 
     /**
+     * Opens again each dialog that the last onStop closed while it was waiting for an answer. On
+     * the first start both states are normally null and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmationState?.takeIf { it.reopenOnStart }?.let { openConfirmationDialog(it) }
+        informationState?.takeIf { it.reopenOnStart }?.let { openInformationDialog(it) }
+    }
+
+    /**
      * Dismissing here leaves no dialog open while the activity is stopped; the references stay
-     * set, so the isShowing checks in later callbacks read false.
+     * set, so the isShowing checks in later callbacks read false. isShowing has to be read before
+     * the dismiss: a dialog that is still showing has not been answered or cancelled.
      */
     override fun onStop() {
         super.onStop()
+        confirmationState?.reopenOnStart = confirmationDialog?.isShowing == true
+        informationState?.reopenOnStart = informationDialog?.isShowing == true
         confirmationDialog?.dismiss()
         informationDialog?.dismiss()
     }
 
     private fun applyPromoDeal(promoCode: String, dealId: String) {
+        // The next screen takes over from here, so the confirmation must not return after it.
+        confirmationState = null
         startActivityWhenWeAreInTheForeground(
             Intent(
                 this,
@@ -204,9 +229,40 @@
 
     /**
      * showProgress picks the starting state: false opens with Apply ready, and true opens it
-     * already busy; setProgress runs after show, so it acts on a dialog already on screen.
+     * already busy.
      */
     private fun displayConfirmationMessage(message: InboxMessage, showProgress: Boolean) {
+        openConfirmationDialog(DialogState(message, showProgress))
+        bounceCop.actionCompleted()
+    }
+
+    /**
+     * The dismiss callback marks the message read without any promo or deal action, then closes
+     * the dialog. A dialog already open for the same message is replaced, not covered.
+     */
+    private fun openInformationDialog(state: DialogState) {
+        val message = state.message
+        if (informationState?.message == message) informationDialog?.dismiss()
+        informationState = state
+        informationDialog = dialogAssistant.showInformationDialog(
+            this,
+            message.title,
+            message.message
+        ) {
+            presenter.markMessageAsReadWithNoAction(message)
+            it.dismiss()
+        }
+        informationDialog?.show()
+    }
+
+    /**
+     * setProgress runs after show, so it acts on a dialog already on screen. A reopened dialog is
+     * left cancelable even when busy, so the user is not stuck if no presenter callback follows.
+     */
+    private fun openConfirmationDialog(state: DialogState) {
+        val message = state.message
+        if (confirmationState?.message == message) confirmationDialog?.dismiss()
+        confirmationState = state
         confirmationDialog = dialogAssistant.createPositiveNegativeDialog(
             this,
             message.title,
@@ -217,8 +273,7 @@
             onCancelClick(this, message)
         )
         confirmationDialog?.show()
-        dialogAssistant.setProgress(confirmationDialog, showProgress)
-        bounceCop.actionCompleted()
+        dialogAssistant.setProgress(confirmationDialog, state.inProgress)
     }
 
     private fun setUpActionBar() {
@@ -279,6 +334,7 @@
      */
     private fun onConfirmClick(activity: InboxActivity, message: InboxMessage): View.OnClickListener {
         return View.OnClickListener {
+            activity.confirmationState?.inProgress = true
             activity.dialogAssistant.setProgress(activity.confirmationDialog, true)
             activity.confirmationDialog?.setCancelable(false)
             activity.presenter.markMessageAsRead(message)
